Other parts of the app cannot find out when the X5 web kernel has finished loading. The only signal is the static success flag, and it reads false both while loading is still going on and after loading has failed. A screen that wants to pick between the X5 view and the system WebView has to guess or poll. We want a way to tell whether the result has arrived yet, and a way to be told the result once it does. A caller that asks after the fact should get the answer straight away, without waiting.

Today `init` registers a `QbSdk.PreInitCallback`, calls `initX5Environment`, and moves straight on to IM and push setup. The only trace the kernel result leaves is `onViewInitFinished` writing `success` into the public static `mIsInitTBSSuccess`. The comment beside that write already admits the problem: a reader that runs before the callback sees the default false. A false value therefore has two meanings, "not known yet" and "failed", and a caller cannot tell them apart. It also has no hook to react when the value changes.

Here is what happens with the present lines. Suppose a web screen reads `mIsInitTBSSuccess` shortly after `CommonApplication` runs `InitConfig.getInstance(this).init()`. It gets false, even if the kernel later reports `success == true`. If it reads the flag after the callback has delivered true, it gets true. Nothing tells the first reader to check again. Polling the flag would work only with a timeout or a loop, and neither is sensible in UI code.

I want two additions on the static side of the class, next to the existing flag. The first is a finished marker, `mIsTBSInitFinished`, set when `onViewInitFinished` fires, along with an `isX5InitFinished()` accessor. With these, false-plus-finished means failed and false-plus-not-finished means pending. The second is a small listener interface with a static `addX5InitListener`. If the result is already known, the listener is called at once with `mIsInitTBSSuccess`. If not, the listener is queued and called exactly once when the callback arrives. Both are static because the existing flag is static and callers reach it through the class. Putting the listener on the instance would force callers through `getInstance(application)`, which needs an Application they may not have at hand.

I considered other approaches. One is a listener parameter on `init`. That would change the call in `CommonApplication`, and it only serves whoever calls `init`, while the result is wanted by later screens. Another is to block IM or push setup until the callback arrives. That would change startup order, and the existing comment says those steps do not wait for the kernel. That order stays untouched. The existing `mIsInitTBSSuccess` field keeps its name, type and meaning, so any current reader behaves exactly as before.

Threading needs care. `onViewInitFinished` is probably delivered on a thread the SDK picks, while `addX5InitListener` can be called from the main thread. A private lock object guards the finished marker and the pending list. In the callback, I write `mIsInitTBSSuccess` first. Then, under the lock, I set finished, copy the pending listeners and clear the list. I call the listeners outside the lock, so a slow or re-entrant listener cannot deadlock against a new registration. In `addX5InitListener`, I read finished under the lock. Because the success write comes before the locked block in the callback, a registrant who sees finished also sees the final success value. This closes the gap where a listener registers in between and is either missed or told twice.

Late listeners are called on the thread that registers them, and queued ones are called on the thread that delivers `onViewInitFinished`. I will state this in the method's comment, so UI callers know they may need to post to the main thread. If the SDK ever reports twice, the second call finds an empty list and only refreshes the flag. Listeners registered after that receive the latest value.

Here are the two cases with the new lines. Case one: a listener is registered before the kernel reports, and the callback then brings `success = true`. `isX5InitFinished()` returns false until the callback, then true. The listener receives `onX5InitResult(true)` exactly once. Case two: the kernel has already reported `success = false`, and a listener registers afterwards. The listener is called immediately with false, and `isX5InitFinished()` returns true, so the caller knows this is a failure and not a pending load.

Two comments become incomplete and need updating. The file header describes the result as going only into the static flag, so it should also mention the finished marker and the listeners. The comment at the flag write should point readers to the new way of telling pending from failed. A test should pin down four things: a listener registered before the callback fires once with the delivered value, a listener registered after fires immediately, no listener fires twice, and the finished accessor flips only when the callback runs.

@@ -2,8 +2,9 @@
  * Starts the third-party SDKs through one shared instance that holds the Application: Umeng first,
  * then the X5 web kernel, then IMManager, then JPush. The X5 settings map and download/install
  * listener are registered before initX5Environment, so they are in place when loading starts. The
- * kernel reports its result through a callback into the static mIsInitTBSSuccess flag. init must
- * run on an instance made from a valid Application.
+ * kernel reports its result through a callback into the static mIsInitTBSSuccess flag, marks the
+ * result as finished and notifies any X5InitListener registered through addX5InitListener. init
+ * must run on an instance made from a valid Application.
  */
 package com.peltaren.common.module;
 
@@ -17,7 +18,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 第三方库初始化
@@ -96,8 +99,18 @@
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("QbSdk", " 内核加载 " + success);
                 // The callback writes this static flag, so code reading it before the callback
-                // arrives sees the default false.
+                // arrives sees the default false; isX5InitFinished or addX5InitListener tell a
+                // pending result from a failed one.
                 mIsInitTBSSuccess = success;
+                List<X5InitListener> pending;
+                synchronized (sX5InitLock) {
+                    mIsTBSInitFinished = true;
+                    pending = new ArrayList<>(sX5InitListeners);
+                    sX5InitListeners.clear();
+                }
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitResult(success);
+                }
             }
 
             @Override
@@ -118,4 +131,45 @@
 
     //是否加载TBS内核成功
     public static boolean mIsInitTBSSuccess;
+
+    //X5内核初始化结果是否已回调
+    private static boolean mIsTBSInitFinished;
+
+    private static final Object sX5InitLock = new Object();
+
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<>();
+
+    /**
+     * X5内核初始化结果监听
+     */
+    public interface X5InitListener {
+        void onX5InitResult(boolean success);
+    }
+
+    /**
+     * Registers a listener for the X5 kernel result. If the result has already arrived, the
+     * listener is called at once on the calling thread; otherwise it is called once, on the
+     * thread that delivers onViewInitFinished.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        synchronized (sX5InitLock) {
+            finished = mIsTBSInitFinished;
+            if (!finished) {
+                sX5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitResult(mIsInitTBSSuccess);
+        }
+    }
+
+    /**
+     * 是否已收到X5内核初始化结果
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5InitLock) {
+            return mIsTBSInitFinished;
+        }
+    }
 }
